The Lottie loading tests cover only a single show and hide with one config. Nothing checks that a view shown again after hide() loops its animation again. Nothing checks that a view reused with a new config takes the new text and sizes. The first test sets a loading height but never checks it. The dialog test never checks that the animation actually runs while the dialog is up, or after the ignored back key.

The loading view is reused across screens and operations, so these paths need tests that would catch a regression in them.

The first test builds an activity and attaches a fresh loading view as its content. It checks that the view starts GONE and waits for the composition. It then applies one config with text "加载订单中", width 60, height 60 and text top margin 12, and calls show() followed by hide(). Between the two it checks visibility, that the animation runs, the text, the animation's layout width and the text's top margin. After hide() it checks that the view is GONE and no longer animating. That is the whole life of the view as far as the tests go: one config, one show, one hide.

A loading view like this is rarely used once. A screen that loads data, then submits a form, shows the same view twice. It may also switch configs between the two uses. Two kinds of bug would slip past the current tests. The first is a hide() that leaves the animation in a state a later show() does not restart. The second is a setLoadingConfig() that only takes effect the first time or keeps the old sizes. I want each of those paths pinned by its own test.

There is also a plain gap in the existing assertions. The config sets loadingHeight to 60, but only the layout width is compared. If height were dropped or swapped with width, nothing would fail. I will assert the height next to the width. I will also adjust the comment above them so it talks about width and height together.

The dialog test shows the dialog and finds the loader by R.id.loading_view. It waits for the composition, then checks that the loader is VISIBLE and shows "努力加载中...". After onBackPressed() it checks only that the dialog is still showing. It never asserts that the animation is running, even though the test's name promises a looping loader. I will add an isAnimating() check before the back key. After the back key I will check that the loader is still VISIBLE and still animating. A back press that the dialog swallows should not quietly stop the loader either.

The two new view tests need the same setup: an activity, a loading view set as its content, and an awaited composition. They also need a config with all four fields filled. Writing those out three times would bury what each test is about. I will add two small private helpers. One creates and attaches a loading view and waits for its composition. The other builds a config from a text, one square size and a top margin. I will not rewrite the existing first test to use them. It asserts the initial GONE state between attaching and waiting, and that ordering is worth keeping as it stands.

The re-show test applies the config, calls show() and then hide(), and asserts that the animation has stopped. It then calls show() again and expects the view to be VISIBLE, animating, and still showing "加载订单中". The waiting helper finishes before the first show(), for the same reason the first test waits. That way isAnimating() reflects the show calls and not an unloaded asset.

The reconfigure test starts the same way: the first config is applied, then show() and hide(). It then applies a second config with text "提交中", size 80 and top margin 20, and calls show() again. Today that path is never exercised, so the tests say nothing about the result. With the new test, the text must read "提交中" and the animation's layout width and height must both be 80. The text's top margin must be 20. The first test already shows that the config's numbers come through unchanged as layout params. The expectations here follow that, so I am not guessing at any dp conversion.

I call show() after the new config rather than checking straight after setLoadingConfig(). It is not settled whether the config applies at once or on the next show(). The realistic reuse path is "configure, then show", and I do not want to tie the test to an internal detail.

In the dialog, the loader starts showing before its composition exists, and the wait happens afterwards. For the new isAnimating() check to hold, the animation has to start once the composition arrives. That is probably how the view behaves, since the dialog has no other moment to start it. If it does not, the test exposes a real defect in the dialog: a loader that never moves.

The header comment lists what the file checks, so it must mention the re-show and the reconfigure cases. I will also note there that the dialog's loader keeps animating through the back key. No existing assertion is dropped or loosened. The helpers reach the animation and text by child position, and the new tests use them the same way. So they depend on the same layout assumption the file already documents, and nothing outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Lottie loading view stays hidden until show(), applies its config's text and
- * sizes, loops the animation while visible, and stops it on hide(). It also checks that the
- * loading dialog hosting it ignores the back key and stops the animation once dismissed. The
+ * sizes, loops the animation while visible, and stops it on hide(). A view shown again after
+ * hide() loops again, and a later config replaces an earlier one's text and sizes. It also checks
+ * that the loading dialog hosting it keeps animating through the back key, which it ignores, and
+ * stops the animation once dismissed. The
  * helpers reach the animation and the text by child position, so they depend on the view's layout.
  */
 package com.lorvonix.lib.widget.loading;
@@ -52,6 +54,23 @@
         return (TextView) ((LinearLayout) loading.getChildAt(0)).getChildAt(1);
     }
 
+    /** Sets a new loading view as the activity's content and waits until its animation can run. */
+    private static MBLottieLoading attachedLoading(Activity activity) throws InterruptedException {
+        MBLottieLoading loading = new MBLottieLoading(activity);
+        activity.setContentView(loading);
+        awaitComposition(loading);
+        return loading;
+    }
+
+    private static MBLottieLoadingConfig config(String text, int size, int textTopMargin) {
+        MBLottieLoadingConfig config = new MBLottieLoadingConfig();
+        config.text = text;
+        config.loadingWidth = size;
+        config.loadingHeight = size;
+        config.textTopMargin = textTopMargin;
+        return config;
+    }
+
     @Test
     public void loadingViewShowsAndHidesItsLoopingAnimation() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,14 +92,49 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(animation(loading).isAnimating());
         assertEquals("加载订单中", text(loading).getText().toString());
-        // The config's width of 60 comes through unchanged as the animation's layout width, and
-        // textTopMargin becomes the text's top margin.
+        // The config's width and height of 60 come through unchanged as the animation's layout
+        // size, and textTopMargin becomes the text's top margin.
         assertEquals(60, animation(loading).getLayoutParams().width);
+        assertEquals(60, animation(loading).getLayoutParams().height);
         assertEquals(12, ((LinearLayout.LayoutParams) text(loading).getLayoutParams()).topMargin);
 
         loading.hide();
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(animation(loading).isAnimating());
+    }
+
+    @Test
+    public void loadingViewLoopsAgainWhenShownAfterHide() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MBLottieLoading loading = attachedLoading(activity);
+        loading.setLoadingConfig(config("加载订单中", 60, 12));
+        loading.show();
+        loading.hide();
+        assertFalse(animation(loading).isAnimating());
+
+        // A second show() after hide() makes the view visible and runs the animation again.
+        loading.show();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(animation(loading).isAnimating());
+        assertEquals("加载订单中", text(loading).getText().toString());
+    }
+
+    @Test
+    public void laterConfigReplacesTextAndSizes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MBLottieLoading loading = attachedLoading(activity);
+        loading.setLoadingConfig(config("加载订单中", 60, 12));
+        loading.show();
+        loading.hide();
+
+        // Reusing the view for another operation takes the new config's text and sizes.
+        loading.setLoadingConfig(config("提交中", 80, 20));
+        loading.show();
+        assertTrue(animation(loading).isAnimating());
+        assertEquals("提交中", text(loading).getText().toString());
+        assertEquals(80, animation(loading).getLayoutParams().width);
+        assertEquals(80, animation(loading).getLayoutParams().height);
+        assertEquals(20, ((LinearLayout.LayoutParams) text(loading).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -92,9 +146,13 @@
         awaitComposition(loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("努力加载中...", text(loading).getText().toString());
-        // The loading dialog ignores the back key, so it is still showing afterwards.
+        assertTrue(animation(loading).isAnimating());
+        // The loading dialog ignores the back key, so it is still showing afterwards and its
+        // loader keeps animating.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(animation(loading).isAnimating());
 
         dialog.dismiss();
         // The main looper is idled after dismiss() so any posted teardown has run before the
